The inline icons in a styled chat line are always drawn at whatever size their drawables decode to. A screen that shows the line in smaller or larger text cannot ask for icons that suit it, so they can tower over the words or look lost among them. Let the code that creates the message content optionally choose an icon height in dp. Icons that are not square should keep their proportions. Existing Kotlin and Java callers that pass only the type must keep working and get the same icons as today.

The content object takes only a type, and the header comment says that the type picks the text, the button and the inline icons at construction. For each icon, the loop decodes `mResourceIds[i]` with `BitmapUtils.decodeResource` and hands that bitmap directly to a `CenteredImageSpan`. Nothing between the decode and the span looks at size, so the drawable alone decides how large the icon is next to the text.

That is fine for one text size and awkward for any other. The code that creates the content knows which list or bubble the line goes into, but the only thing it can say is which type it wants. The missing piece is therefore an input, and the natural unit is dp, because a pixel height would mean something different on every screen density.

The input belongs in the constructor. The spans are laid at construction, so a setter called afterwards would arrive too late and would have to rebuild the text. Rebuilding is risky here, because filling `mResourceIds` a second time would leave more icons than there are `textspans` entries, which the comment on that list forbids. A constructor property is assigned before the property initializers in the class body run, so the loop can safely read it.

Compatibility decides the shape of the parameter. A default value is enough for Kotlin callers that pass only the type, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor taking a single int. The new property is private, since only the icon loading needs it, and `type` stays public as it is.

The default is a named constant, `ICON_HEIGHT_NATURAL`, with the value 0. Zero is not a useful height, so it can safely mean that the drawable keeps its size, and I treat negative values the same way instead of throwing. A nullable `Float` would also express this, but it is clumsier for Java callers, who would have to pass a boxed value or null. The constant sits beside `TYPE_NEW_PUBLIC`, so both constructor arguments have their named values in one place.

I specify a height and not a square box. Height is what has to agree with the text, while the width of an inline icon can vary without disturbing the line. Forcing both sides to one value would squash any drawable that is wider than it is tall. The width is computed from the source as `source.width * heightPx / source.height`, so the proportions hold up to the truncation of the integer division.

Take a decoded icon 60 px wide and 40 px high on a screen where 1 dp is 2 px. Under the present lines the span receives the 60 by 40 bitmap, whatever the screen wants. Under the new lines, a requested height of 10 dp gives `heightPx` 20 and `widthPx` 60 * 20 / 40, which is 30, so the span receives a 30 by 20 bitmap. With the type alone, `loadIcon` returns the decoded bitmap before any scaling, and the span gets the same 60 by 40 as now.

Very small heights need care. On the same screen 0.1 dp is 0.2 px, which presumably rounds to 0, and a bitmap cannot have a side of 0 px. Both sides are therefore raised to at least 1, so this request gives a 1 by 1 bitmap. If the requested height already equals the decoded height, I return the decoded bitmap without calling `resizeBitmap`. That avoids a pointless copy, and it also avoids depending on what the helper does when the target size matches the source.

A failed decode behaves as before: `loadIcon` returns null, the null check around `setSpan` skips the icon, and the placeholder stays plain text. The same check now covers a scaled result that comes back null, so I reword the comment above it to speak of an icon that gives no bitmap. I still have to check that `resizeBitmap` takes width before height, because the two now differ for icons that are not square. The range and the span class do not change, so alignment remains the business of `CenteredImageSpan`.

A test should construct the content with the type alone and confirm that each icon span has the size of its decoded drawable, then repeat this with an explicit 0 and with a negative height. Another should request a height and check that the span has that height in pixels and a proportional width, preferably using a drawable that is not square. A tiny height such as 0.1 dp should construct without an exception. Finally, a small Java call with only the type would pin down the constructor that existing callers may rely on.

@@ -2,12 +2,15 @@
  * Builds a styled chat line for a given type. At construction, the type picks the text, the button
  * label, the button drawable and the inline icons, and each icon is laid over the first occurrence
  * of its matching textspans placeholder. Only TYPE_NEW_PUBLIC fills these, so any other type gives
- * empty text and no button. The type also chooses what reportShow sends, and the companion builds
+ * empty text and no button. The caller may also choose a height in dp for the inline icons; without
+ * one they keep the size of their drawables.
+ * The type also chooses what reportShow sends, and the companion builds
  * a leaderboard URL from a VideoDataInfo and the current account.
  */
 package com.app.immsg.msg
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.style.ImageSpan
 
@@ -28,7 +31,15 @@
 import app.AppGlobals
 
 @SuppressLint("ParcelCreator")
-open class SpanTextMsgContent(val type: Int) : AbsBaseMsgContent(), AdminMessageMarker {
+open class SpanTextMsgContent @JvmOverloads constructor(
+    val type: Int,
+    /**
+     * Height of the inline icons in dp. ICON_HEIGHT_NATURAL, or any value below it, leaves each
+     * icon at the size of its drawable. It is a constructor argument because the spans are laid
+     * during construction, so a later change would not reach them.
+     */
+    private val iconHeightDp: Float = ICON_HEIGHT_NATURAL
+) : AbsBaseMsgContent(), AdminMessageMarker {
     /**
      * Drawables paired by index with textspans, so there must be no more of them than there are
      * textspans entries.
@@ -67,8 +78,8 @@
         for (i in mResourceIds.indices) {
             val start = text.indexOf(textspans[i])
             val end = start + textspans[i].length
-            val imageBitmap = BitmapUtils.decodeResource(mResourceIds[i], null, true)
-            // A bitmap that fails to decode leaves its placeholder as plain text.
+            val imageBitmap = loadIcon(mResourceIds[i])
+            // An icon that gives no bitmap leaves its placeholder as plain text.
             if (imageBitmap != null) {
                 spanText.setSpan(
                     CenteredImageSpan(
@@ -79,6 +90,26 @@
             }
         }
         return spanText
+    }
+
+    /**
+     * Decodes an inline icon and scales it to iconHeightDp if a height was chosen. The width follows
+     * the height, so an icon that is not square keeps its proportions. Returns null if the drawable
+     * gives no bitmap.
+     */
+    private fun loadIcon(resId: Int): Bitmap? {
+        val source = BitmapUtils.decodeResource(resId, null, true)
+        if (source == null || iconHeightDp <= ICON_HEIGHT_NATURAL) {
+            return source
+        }
+        // A very small height can round to 0 px, which is not a valid bitmap size.
+        val heightPx = DisplayUtils.dipToPxRounded(iconHeightDp).coerceAtLeast(1)
+        if (heightPx == source.height) {
+            return source
+        }
+        // For example, a 60 x 40 px icon scaled to a height of 20 px becomes 30 x 20 px.
+        val widthPx = (source.width * heightPx / source.height).coerceAtLeast(1)
+        return BitmapUtils.resizeBitmap(source, widthPx, heightPx, null, true)
     }
 
     private fun getRouletteResult(str: String, resId: Int): SpannableString {
@@ -158,6 +189,11 @@
     companion object {
         const val TYPE_NEW_PUBLIC = 1
 
+        /**
+         * Icon height that keeps every inline icon at the size of its drawable.
+         */
+        const val ICON_HEIGHT_NATURAL = 0f
+
         @JvmField
         val textspans: Array<String> = arrayOf(
             StringDecryptor.decrypt("", ""),
